The background polling loop in the service is hard to follow. The rule for holding the background clock at zero is written out twice, the "first tick past this limit" test is spelled out separately for each limit, and the re-login step carries a check that can never succeed yet would silently end the loop if it did. Please simplify this so each rule is stated once and the loop reads as a short sequence of decisions. Timings, listener callbacks and their order, log texts and the public members must all stay exactly as they are.

The loop body does two kinds of work on every tick: it brings the clocks up to date, then compares them with limits and calls listeners. Both kinds sit inline inside an anonymous thread's run method, nested several levels deep. I want the rules easier to check without altering what any listener or log reader observes, so this is strictly a restructuring.

The background clock is the first awkward spot. When the service counts as being in the background and the user's own share is not playing, backgroundStartTime is stamped if it is 0 and backgroundTime becomes the elapsed seconds. When a share is playing, both are set to 0. When the app is in the foreground, both are set to 0 again in a second, identical branch. There are really only two outcomes, counting or held at zero, but the nesting makes it look like three.

The two nested conditions collapse into one: count when in the background and no own share is playing, otherwise reset. The short-circuit order matters. Today impl.isSelfAsPlaying() is only called on a background tick, so in the foreground an impl that is null does no harm at that point. Asking about the background first and the share second keeps that, and I should not compute the share state up front just to make the line prettier.

The 30-second log inside that branch is the part most easily broken by flattening. It runs whenever the service is in the background, including while a share holds the clock at 0, because 0 % 30 is 0. It does not run in the foreground. So the background answer has to be kept in a local and reused for the log condition. That also means the background question is still asked once per tick rather than twice, so the counting decision and the log decision cannot disagree if the screen locks between them.

Concretely, take a background tick with now 120000 ms past backgroundStartTime and no share playing. The present lines give backgroundTime 120 and log it, since 120 % 30 is 0, and the new ones do the same. If a share is playing on that tick, both versions set backgroundTime and backgroundStartTime to 0 and still log. In the foreground, both set them to 0 and skip that particular log.

To move this into its own method, backgroundStartTime can no longer be a local of run. I make it a private field next to backgroundTime, with the same initial value of 0. The alternative is to pass it in and return the new value, but then the method would have to hand back one clock and write the other, which is clumsier than what it replaces. The comment on backgroundTime already says only the polling thread writes it, and the new field follows the same rule, so it needs no extra synchronisation.

The second awkward spot is the pair of crossing checks. The logout condition and the maximum-stay condition both say that backgroundTime is at or past a limit while previousBackgroundTime is still under it, once with TIMEOUT_SECONDS and once with MAX_BACKGROUND_STAY_SECONDS. Written longhand, it is easy to change one operator and miss the other. One small predicate taking the limit and the previous value expresses it once, and its name tells the reader that it is true on a single tick of a background stretch.

The bounds need to stay exact. With a limit of 300, a previous value of 299 and a current value of 300 fire; so do 299 and 302 if a tick comes late. A previous value of 300 with a current value of 301 does not fire, because the previous value is no longer below the limit. MAX_BACKGROUND_STAY_SECONDS is an int while the clock is a long, and a long parameter widens it just as the present comparison does. The null test on maxStayListener stays in the condition at the maximum-stay check, so nothing is logged when there is nobody to tell.

The third spot is the re-login step. Its outer condition requires backgroundTime to be below TIMEOUT_SECONDS, and inside it there is a test for backgroundTime greater than TIMEOUT_SECONDS, followed by a log and a break. At 299 the outer test passes and the inner one fails; at 300 or 301 the outer test already fails. Only the log and the onLoginStateChanged callback stand between the two tests, and the clock is written by the polling logic alone, so the inner branch is dead. It is also misleading, because it suggests that the loop can stop itself there for good. I drop it rather than turn it into something reachable, since that would change behaviour.

What remains of the step is a self-contained action: log, possibly call onLoginStateChanged(false), call onBackgroundLogin(), and zero both counters. I move it into one method and leave the decision to run it in the loop. It is tempting to merge the two loginListener null tests into one, but onLoginStateChanged runs listener code, and that code could clear or replace the listener. Today a listener cleared there simply gets no onBackgroundLogin call. A single outer test would turn that into a null dereference, so both tests stay, with a comment giving the reason.

Two examples cover the step. With timePassed at 240 and backgroundTime at 120, both versions skip onLoginStateChanged, call onBackgroundLogin() and set timePassed and backgroundStartMillis to 0. With timePassed at 450 and backgroundTime at 0, such as after coming back to the foreground, both call onLoginStateChanged(false) first and onBackgroundLogin() second, then reset. With no listener set, the counters are still zeroed in either case.

The expression TIMEOUT_SECONDS*4/5 needs a comment today to say that it means 240. I give it a private named constant derived from the same expression, so it still follows the timeout if that is ever changed. It stays private because nothing outside needs it, and the existing public constants keep their names, types and values. I leave the logout and maximum-stay actions inline, as each is short and pulling them out would add names without removing any repetition.

For the rest of the program nothing moves. BaseServiceActivity registers itself through setMaxStayListener and clears it only while the public maxStayListener field still points at it, so that field has to remain public and be read directly, which it is. The loop still checks the logout limit, then the re-login period, then the maximum stay, so the callback order within a tick is preserved.

A test should pin the behaviours most likely to slip in this kind of rearrangement: a share starting mid-background zeroes the clock and the next stretch counts from a fresh start; each limit fires once per stretch even when a tick jumps over the exact value; re-login is held back at 300 but not at 299; and a listener that clears itself in onLoginStateChanged gets no further call. Driving these properly probably needs a controllable clock and stand-ins for the room and app-state queries, which is beyond a restructuring, so for now I rely on checking each condition against the present one.

@@ -37,6 +37,10 @@
     public static final long TIMEOUT_SECONDS = 5 * 60;
     /** 后台登陆10分钟后强制退出过程 */
     public static final int MAX_BACKGROUND_STAY_SECONDS = 10 * 60;
+    /**
+     * Length of a re-login period: four fifths of the timeout, which is 240.
+     */
+    private static final long RELOGIN_PERIOD_SECONDS = TIMEOUT_SECONDS * 4 / 5;
     public final int initialState = 1;
     /**
      * Checked once per tick; once it is false the thread exits, and setting it true again does not
@@ -55,6 +59,12 @@
      * its own screen share is playing.
      */
     public long backgroundTime = 0;
+
+    /**
+     * Wall-clock milliseconds at which the counted background stretch began; 0 means that no
+     * stretch is being counted. Used only by the polling thread.
+     */
+    private long backgroundStartTime = 0;
 
     public interface LoginListener {
 
@@ -101,7 +111,6 @@
         new Thread(){
             public void run() {
                 try {
-                    long backgroundStartTime = 0;
                     while (running.get()) {
                         // The sleep sets the tick length; an interrupt during it leaves the loop
                         // through the catch below.
@@ -117,32 +126,12 @@
                             backgroundStartMillis.set(now);
                         }
                         timePassed.set((int) ((now - backgroundStartMillis.get()) / 1000));
-                        if (isServiceInBackground()) {
-                            // Example: if the app goes to the background with no share playing,
-                            // backgroundTime reads 120 two minutes later.
-                            if(!impl.isSelfAsPlaying()) {
-                                if (backgroundStartTime == 0) {
-                                    backgroundStartTime = now;
-                                }
-                                backgroundTime = (now - backgroundStartTime) / 1000;
-                            }else {
-                                backgroundTime = 0;
-                                backgroundStartTime = 0;
-                            }
-                            // Also true when backgroundTime is 0, so this logs on every tick while
-                            // a share holds the clock at 0.
-                            if (backgroundTime % 30 == 0) {
-                                GenseeLog.i(TAG, "BackgroundRunning backGroundTime:" + backgroundTime + "s,timePassed:" + timePassed.get() + "s");
-                            }
-                        } else {
-                            backgroundTime = 0;
-                            backgroundStartTime = 0;
-                        }
+                        updateBackgroundTime(now, impl);
                         if(timePassed.get()%30 == 0)
                             GenseeLog.i(TAG, "-> backGroundTime:" + backgroundTime + "s,timePassed:" + timePassed.get() + "s");
                         // Fires once, on the first tick that reaches or passes 300. timePassed
                         // is set to 300, but the next tick recomputes it.
-                        if (backgroundTime >= TIMEOUT_SECONDS && previousBackgroundTime < TIMEOUT_SECONDS) {
+                        if (hasJustReached(TIMEOUT_SECONDS, previousBackgroundTime)) {
                             GenseeLog.i(TAG, "service at TIME_OUT_SECOND("+ TIMEOUT_SECONDS +"s) loginOut..");
                             timePassed.set((int)TIMEOUT_SECONDS);
                             if(loginListener != null){
@@ -150,32 +139,13 @@
                             }
                         }
 
-                        // TIMEOUT_SECONDS*4/5 is 240. Each time timePassed reaches it,
-                        // onBackgroundLogin fires and both counters reset, so the next tick starts
-                        // a new period. This stops while backgroundTime is 300 or more.
-                        if (timePassed.get() >= (TIMEOUT_SECONDS*4/5)  && backgroundTime < TIMEOUT_SECONDS) {
-                            //服务完成后续登陆动作
-                            GenseeLog.i(TAG, "service at time(" + timePassed.get() + "s) backgroudLogin..");
-                            // Reached when a period ran past 300 s without a re-login, for example
-                            // on returning to the foreground after a logout, because re-logins
-                            // pause while backgroundTime is 300 or more.
-                            if(timePassed.get() >= TIMEOUT_SECONDS && loginListener != null){
-                                loginListener.onLoginStateChanged(false);
-                            }
-                            if (loginListener != null) {
-                                if(backgroundTime > TIMEOUT_SECONDS){
-                                    GenseeLog.i(TAG, "backGroundLogin backGroundTime > TIME_OUT_SECOND... return");
-                                    break;
-                                }
-                                loginListener.onBackgroundLogin();
-                            }
-                            // Reset even when no listener is set, so the period restarts either
-                            // way.
-                            timePassed.set(0);
-                            backgroundStartMillis.set(0);
+                        // Runs each time timePassed completes a re-login period, but pauses while
+                        // backgroundTime is 300 or more.
+                        if (timePassed.get() >= RELOGIN_PERIOD_SECONDS && backgroundTime < TIMEOUT_SECONDS) {
+                            startNextLoginPeriod();
                         }
                         // Fires once, on the first tick that reaches or passes 600 s.
-                        if (backgroundTime >= MAX_BACKGROUND_STAY_SECONDS && previousBackgroundTime < MAX_BACKGROUND_STAY_SECONDS
+                        if (hasJustReached(MAX_BACKGROUND_STAY_SECONDS, previousBackgroundTime)
                                 && maxStayListener != null) {
                             // The listener must be set on the crossing tick; if it is null then,
                             // the event is not raised later in the same background stretch.
@@ -203,6 +173,58 @@
         // onDestroy.
         running.set(false);
         super.onDestroy();
+    }
+
+    /**
+     * Counts backgroundTime while the service is in the background and the user's own screen share
+     * is not playing; holds it at 0 otherwise.
+     */
+    private void updateBackgroundTime(long now, AsEventImpl impl) {
+        boolean inBackground = isServiceInBackground();
+        // Example: if the app goes to the background with no share playing, backgroundTime reads
+        // 120 two minutes later.
+        if (inBackground && !impl.isSelfAsPlaying()) {
+            if (backgroundStartTime == 0) {
+                backgroundStartTime = now;
+            }
+            backgroundTime = (now - backgroundStartTime) / 1000;
+        } else {
+            backgroundTime = 0;
+            backgroundStartTime = 0;
+        }
+        // Also true when backgroundTime is 0, so this logs on every background tick while a share
+        // holds the clock at 0.
+        if (inBackground && backgroundTime % 30 == 0) {
+            GenseeLog.i(TAG, "BackgroundRunning backGroundTime:" + backgroundTime + "s,timePassed:" + timePassed.get() + "s");
+        }
+    }
+
+    /**
+     * True only on the tick that takes backgroundTime from below the threshold to or past it.
+     */
+    private boolean hasJustReached(long thresholdSeconds, long previousBackgroundTime) {
+        return backgroundTime >= thresholdSeconds && previousBackgroundTime < thresholdSeconds;
+    }
+
+    /**
+     * Asks the listener to log in again and resets both counters, so the next tick starts a new
+     * period.
+     */
+    private void startNextLoginPeriod() {
+        //服务完成后续登陆动作
+        GenseeLog.i(TAG, "service at time(" + timePassed.get() + "s) backgroudLogin..");
+        // Reached when a period ran past 300 s without a re-login, for example on returning to the
+        // foreground after a logout, because re-logins pause while backgroundTime is 300 or more.
+        if(timePassed.get() >= TIMEOUT_SECONDS && loginListener != null){
+            loginListener.onLoginStateChanged(false);
+        }
+        // Checked again because the callback above may have cleared the listener.
+        if (loginListener != null) {
+            loginListener.onBackgroundLogin();
+        }
+        // Reset even when no listener is set, so the period restarts either way.
+        timePassed.set(0);
+        backgroundStartMillis.set(0);
     }
 
     private boolean isServiceInBackground() {
